Launching the authorization request only works when the caller passes an activity. An application or service context is accepted as an argument, but the platform refuses the launch with an exception and the listener gets no result. Launching from those contexts should work too, with activity callers unaffected.

The launch ends in a bare context.startActivity(intent), followed by the SUCCESS callback. The parameter is a plain Context, so nothing tells a caller that an activity is needed. Android, however, generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most platform versions it throws AndroidRuntimeException without it. That exception leaves the method before the SUCCESS line, so the listener hears nothing about the outcome.

I want to add the flag only when no activity stands behind the context. Setting it always would be shorter, but it would move the authorization screen into another task for callers that launch from an activity today, which changes back navigation for them. The login activity I know of passes itself, so its intent has to stay as it is. Narrowing the parameter to Activity would break source compatibility and still shut out the callers this is meant to help.

A plain instanceof Activity test on the argument is not enough. A themed wrapper around an activity is not itself an Activity, yet its startActivity call reaches the activity underneath and works today. So I follow ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a context that is neither, and a null base also ends the loop, so both count as not being an activity.

With an application context, the present lines start the intent without the flag and typically throw; the new lines add FLAG_ACTIVITY_NEW_TASK, start it and report SUCCESS. With a ContextThemeWrapper around an activity, the intent carries no extra flag before or after. A test should pin the flags of the started intent for an activity, a wrapped activity and an application context, and the SUCCESS result for the last. Newer Android versions can still block launches from the background; this change does not address that.

@@ -9,7 +9,9 @@
  */
 package com.welmenix.bocsoft.mobile.externalcall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -96,10 +98,28 @@
             return;
         }
 
+        // Outside an activity there is no task to join, so the platform requires a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
         // SUCCESS only means the activity was started, not that the user completed authorization.
         onCallResult(listener, Constants.RESULTCODE.SUCCESS.ordinal(), Constants.RESULTCODE.SUCCESS.msg());
+    }
+
+    /**
+     * Returns true for an activity and for any wrapper, such as a themed context, around one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
